Rows in the maintenance tips list can show the wrong text, and some missing inputs make the adapter crash later. If a position has no entry, either because the index is outside the list or because the list holds a null, the bind fails quietly. The recycled row then keeps the tips of whatever entry it showed before. Passing a null list to the constructor or to ChangeDatasource makes the row count throw. A null action mode makes the view-type lookup throw.

A missing entry should appear as an empty row. A null list should count as an empty list. A null mode should fall back to the default horizontal mode.

This adapter shows one tips label per VehicleMaintenance entry. The bind runs inside a try block: it calls mArrayList.get(position).getTips() and passes the result to the recycled holder's label. If that throws, the exception is printed and nothing else happens. The label is owned by a ViewHolder that the RecyclerView reuses, so after a failed bind it still holds the text of the row it showed before. The user then sees another bike's maintenance tip in the wrong position, which is worse than an empty row.

Two cases lead there. The first is a position outside the list. This can happen after ChangeDatasource swaps in a shorter list without sending a notification, so the RecyclerView still binds against the old count. The second is a null element in the list, which makes the chained getTips() call throw a NullPointerException. For example, take a two-entry list replaced by a one-entry list. Binding position 1 today throws IndexOutOfBoundsException, the exception is printed, and the old label stays. With the change, the lookup checks the bounds first, finds no entry, and clears the label to empty text. A list whose element 0 is null behaves the same way: the row shows as empty instead of as a stale row.

I resolve the entry before the try block. I check mArrayList for null, check that position is at least 0 and below mArrayList.size(), and only then call get. If no entry comes back, the label is set to empty and the bind returns. The try/catch stays around the real setText call, so any other failure there is still only printed, as it is now. I don't remove the catch, because it also covers exceptions from getTips itself, which I don't control.

The list reference is the second weak spot. The constructor stores whatever it receives, and so does ChangeDatasource. getItemCount then calls mArrayList.size() directly, so a null list crashes when the RecyclerView first asks for a count. The activity builds the adapter from its vehicleMaintenancesList, and that list is probably filled from a response that can come back empty or missing. I normalise null to a fresh empty ArrayList in both the constructor and ChangeDatasource. I use ArrayList instead of an immutable empty list because mArrayList is package-visible, and code in the package might add to it. As a last defence, getItemCount also returns 0 if the field is null. The field can still be assigned directly from the same package, so this check is worth keeping.

Notifications are out of scope. ChangeDatasource's comment states that it only replaces the reference and sends no notification. Adding notifyDataSetChanged there would change when rows refresh for existing callers. The bounds check in the bind already makes the unnotified window harmless, so I leave that contract alone and only extend the comment to say a null list counts as empty.

For the action mode, getItemViewType calls this.actionMode.equals("horizontal"). A null passed to setActionMode therefore throws on the next layout, and notifyDataSetChanged in setActionMode requests that layout. I handle this in setActionMode, because actionMode is private and that method is its only writer. A null is stored as "horizontal", the same value as the field's initial default. Any non-null string keeps its current behaviour: "horizontal" still gives 0 and every other string gives 1. The getItemViewType comment that warns about equals throwing is no longer true, so it is rewritten to describe the fallback.

Edge cases to keep straight: a negative position is treated like one past the end. An empty list gives a count of 0, so no bind happens at all. A valid entry still goes through exactly the same setText call as before. The row layout and onCreateViewHolder are untouched.

A test should pin down several things. getItemCount returns 0 for an adapter built with null and after ChangeDatasource(null). getItemViewType returns 0 after setActionMode(null) and 1 after setActionMode("vertical"). Binding a holder whose label holds "old" at position 5 of a two-item list leaves the label empty. The same result should hold for a null element. Binding a real entry should still show its tips.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quarivex.mybikes.honda.R;
@@ -27,16 +28,16 @@
 
 
     public VehicleMaintenanceListAdapter(Context context, List<VehicleMaintenance> mArrayList) {
-        this.mArrayList = mArrayList;
+        this.mArrayList = mArrayList != null ? mArrayList : new ArrayList<VehicleMaintenance>();
     }
 
     /**
      * Only the reference is replaced; no change notification is sent here, so the new rows appear
-     * after the next notify call or rebind.
+     * after the next notify call or rebind. A null list is treated as an empty one.
      */
     public void ChangeDatasource(List<VehicleMaintenance> mList )
     {
-        mArrayList=mList;
+        mArrayList = mList != null ? mList : new ArrayList<VehicleMaintenance>();
     }
 
 
@@ -54,12 +55,12 @@
      * notifyDataSetChanged makes the RecyclerView query getItemViewType again for every row.
      */
     public void setActionMode(String actionMode) {
-        this.actionMode = actionMode;
+        this.actionMode = actionMode != null ? actionMode : "horizontal";
         notifyDataSetChanged();
     }
     /**
      * Returns 0 only while actionMode equals exactly "horizontal", and 1 for any other string. A
-     * null mode makes equals throw here.
+     * null mode passed to setActionMode is stored as "horizontal".
      */
     @Override
     public int getItemViewType(int position) {
@@ -69,15 +70,26 @@
     }
 
     /**
-     * An exception from an out-of-range position or from setText is printed, and the holder keeps
-     * its earlier text.
+     * An out-of-range position or a null entry clears the label so a recycled row does not keep
+     * another entry's text. An exception from setText is printed, and the holder keeps its earlier
+     * text.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        VehicleMaintenance item = null;
+        if (mArrayList != null && position >= 0 && position < mArrayList.size()) {
+            item = mArrayList.get(position);
+        }
+
+        if (item == null) {
+            holder.lbl_tips.setText("");
+            return;
+        }
+
         try {
 
-            holder.lbl_tips.setText(mArrayList.get(position).getTips());
+            holder.lbl_tips.setText(item.getTips());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return mArrayList == null ? 0 : mArrayList.size();
     }
 
     /**
